The IconMenu rows in the content card's button column are focusable, but nothing on screen changes when one of them gains focus. The row keeps the same white text on no background either way. On a TV, where the remote is the only way to move, the user cannot tell which button is selected. Focused buttons should be clearly highlighted, and unfocused ones should look as they do now. Screens that embed this list should be able to choose the highlight colour, with a sensible default when they do not.

Today the IconMenu presenter creates a plain TextView. It marks the view focusable and focusable in touch mode, and sets gravity, white text, a scaled text size, drawable padding and a fixed scaled height of 53. It never gives the view a background and never listens for focus. When the D-pad moves onto a button, the view takes focus but draws exactly as before. The card presenters from the main activity probably have their own focus handling. The IconMenu rows are the only ones in this column with no visible selection state, and a leanback screen needs one.

The smallest fix that fits the file is a focus listener set once when the view holder is created. It paints a background colour while the view has focus and clears it to transparent when focus leaves. Text colour and icon stay as they are. That keeps the current look for unfocused rows and does not depend on what colour the caller picks for the highlight. If the highlight also flipped the text to a dark colour, a caller choosing a dark highlight would end up with unreadable text.

I could use a state-list drawable built in code, but a state list would have to be rebuilt whenever the colour changes. A listener that reads the presenter's current colour at the moment of the focus change is simpler and picks up a new colour without touching existing views. A resource-based selector is ruled out, because this presenter builds its views purely in code and uses no layout resources.

For the colour to be configurable, the fragment needs a way to reach the presenter. Right now onCreate constructs the ButtonPresenterSelector inline and hands it straight to the DataObjectAdapter, so nothing keeps a reference to it. I will hold the selector in a final field of ButtonsList and pass that field to the adapter in onCreate. I will also type the selector's iconMenuPresenter field as IconMenuPresenter instead of Presenter, so the fragment can reach its setter. The selector's getPresenter still returns it as a Presenter, so routing is unchanged. The comment saying each selector holds one card selector and one IconMenu presenter stays true.

The public entry point on ButtonsList is a setter for the button focus colour, which forwards to the presenter. ContentFragment uses two of these lists, found by id, and ButtonsScrollList extends ButtonsList. Both inherit the setter, and neither needs to change: nothing they call today changes signature. Because the selector is now a field initialiser, it exists as soon as the fragment object does. Calling the setter before or after onCreate therefore works the same.

Recycling is the edge case to watch. Leanback reuses view holders, and the listener fires only on transitions. A rebound view could carry the background from its previous state, or could be focused at bind time without a transition ever firing. So onBindViewHolder also applies the state from view.hasFocus() after setting the text and icon. A small private helper in the presenter does the actual painting, so the listener and the bind path stay in step. onCreateViewHolder also starts the view with a transparent background explicitly. The first frame then matches what the helper would set for an unfocused row.

The default colour is white at alpha 80 out of 255, which is 0x50FFFFFF. It lifts the row visibly behind white text without washing the text out. Callers wanting a brand colour can pass any ARGB int.

Take the default with a row titled by its IconMenu text and some icon id. Under the present lines, moving focus onto the row leaves it with no background and white text, identical to its unfocused look. Under the new lines, the listener receives hasFocus true and sets the background to 0x50FFFFFF. When focus moves away it receives false and sets Color.TRANSPARENT. If a screen calls the setter with, say, 0xFF1E88E5, the next row to gain focus gets that opaque blue behind it. A row that is focused at that moment keeps the old colour until its focus changes again or it is rebound. The setter's comment says so.

The icon handling is untouched. setCompoundDrawablesWithIntrinsicBounds still gets menu.icon with zeros for the other sides, and an icon of 0 still shows none. The cast to IconMenu after unwrapping a DataView is also untouched.

A test should pin down three things. A freshly created and bound row that is not focused has a transparent background. Requesting focus on it yields the default highlight colour, and clearing focus yields transparent again. After the setter is called with a custom colour, a later focus gain shows that colour. A bind onto a view that already holds focus should show the highlight immediately, without any focus transition.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,10 +30,20 @@
  */
 public class ButtonsList extends VerticalGrid {
 
+    private final ButtonPresenterSelector presenterSelector = new ButtonPresenterSelector();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setAdapter(new DataObjectAdapter(new ButtonPresenterSelector()));
+        setAdapter(new DataObjectAdapter(presenterSelector));
+    }
+
+    /**
+     * Sets the background colour drawn behind a focused IconMenu button. A button that already
+     * has focus picks it up the next time its focus changes or it is bound again.
+     */
+    public void setButtonFocusColor(int color) {
+        presenterSelector.iconMenuPresenter.setFocusColor(color);
     }
 
     /**
@@ -45,7 +56,7 @@
          * every item.
          */
         private final MainActivity.CardPresenterSelector cards = new MainActivity.CardPresenterSelector();
-        private final Presenter iconMenuPresenter = new IconMenuPresenter();
+        private final IconMenuPresenter iconMenuPresenter = new IconMenuPresenter();
 
         @Override
         public Presenter getPresenter(Object item) {
@@ -57,6 +68,15 @@
     }
 
     static class IconMenuPresenter extends Presenter {
+        /** Background of a focused button unless the list sets another colour. */
+        static final int DEFAULT_FOCUS_COLOR = Color.argb(80, 255, 255, 255);
+
+        private int focusColor = DEFAULT_FOCUS_COLOR;
+
+        void setFocusColor(int color) {
+            focusColor = color;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent) {
             TextView view = new TextView(parent.getContext());
@@ -68,6 +88,14 @@
             view.setCompoundDrawablePadding(GlobalVar.scaleVal(12));
             // Rows fill the width and have a fixed scaled height of 53.
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GlobalVar.scaleVal(53)));
+            // Unfocused rows have no background; focus paints the focus colour behind the text.
+            view.setBackgroundColor(Color.TRANSPARENT);
+            view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    applyFocus((TextView) v, hasFocus);
+                }
+            });
             return new ViewHolder(view);
         }
 
@@ -81,10 +109,17 @@
             // The icon is a resource id drawn on the left. This int overload treats 0 as no
             // drawable, so an icon of 0 shows none.
             view.setCompoundDrawablesWithIntrinsicBounds(menu.icon, 0, 0, 0);
+            // A recycled view may be bound while focused or keep an old background.
+            applyFocus(view, view.hasFocus());
         }
 
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
         }
+
+        /** Focused buttons get the focus colour behind their text, the others stay transparent. */
+        private void applyFocus(TextView view, boolean focused) {
+            view.setBackgroundColor(focused ? focusColor : Color.TRANSPARENT);
+        }
     }
 }
